A token send that only the wallet's own coin can pay for should stop on the send screen with the same fee error as a native send when the fee is unaffordable or its cap too low. Today it moves on although nobody can pay. Sends with a sponsor quote or rental offer must continue as before.

The early stop after `nativeOk` is computed only applies when `kind == TxKind.NATIVE`. The comment above it gives the reason: a token send whose own fee is out of reach can still go through the sponsor. That holds only if the sponsor actually offered something. When both `quote` and `rent` are null, the wallet's own coin is the sole payer for a token too, yet the send passes this check and probably reaches the confirm step with no usable way to pay.

The condition should therefore ask who can pay, not what is being sent. I name that `nativeOnly`: true for a native send, and true for any send with neither a quote nor a rental. I considered stopping whenever no payer is affordable, using `usdtOk` and `rentOk`, but an existing offer that is merely too expensive is a different situation: a message about the native fee would hide the sponsor's option. Such sends keep going forward.

Take a token send with `need` at 30, `nativeHave` at 5, a usable fee cap and no offers. `nativeOk` is false, but the present condition is false as well because the kind is not native, so the send continues. With `nativeOnly` true it enters the branch and takes the path for a short balance. Give the same send a quote and `nativeOnly` is false, so it continues as it does now. A token send with `feeCapTooLow` and no offers gets the `send_fee_cap` text. An unknown native balance still counts as enough, so it blocks nothing by itself.

The function's description also needs care. It says only `sendError` is set on failure, while the short-balance path records `feeShort` too, and token sends can now get there. Whatever shows `feeShort` probably does not care about the kind, but that should be checked. Tests should pin a token send without offers for both the short balance and the low cap, the same send with an unaffordable quote, and one with an unknown balance.

@@ -24,8 +24,11 @@
  * Prepares a send: estimates the self-paid transaction, asks the sponsor
  * for a USDT fee quote and a rental offer, checks for a duplicate and
  * lands on [Screen.Confirm] with the cheapest affordable payer marked.
- * On failure only [WalletViewModel.sendError] is set; `sendBusy` is
- * always cleared at the end.
+ * A send that only the wallet's own coin can pay for stops before that
+ * when its fee can't be paid, whether it moves the coin or a token.
+ * On failure [WalletViewModel.sendError] is set, together with `feeShort`
+ * when the native balance is too small; `sendBusy` is always cleared at
+ * the end.
  */
 internal suspend fun WalletViewModel.prepareSend(
     chain: ChainAdapter,
@@ -83,9 +86,12 @@
         // need is non-null whenever selfPaid is. An unknown balance counts as enough, so a null
         // nativeHave never blocks a payer.
         val nativeOk = selfPaid != null && !selfPaid.feeCapTooLow && (nativeHave == null || need!! <= nativeHave)
-        // Only native sends stop here. A token send whose own fee is unaffordable can still go
-        // through the sponsor.
-        if (selfPaid != null && kind == TxKind.NATIVE && !nativeOk) {
+        // With neither a quote nor a rental the wallet's own coin is the only payer, for a token
+        // send as much as for a native one.
+        val nativeOnly = kind == TxKind.NATIVE || (quote == null && rent == null)
+        // Only such sends stop here. A token send with a sponsor offer goes on to Confirm, even if
+        // the offer is unaffordable too, so that the options can be compared there.
+        if (selfPaid != null && nativeOnly && !nativeOk) {
             if (selfPaid.feeCapTooLow) {
                 sendError = Txt.t(R.string.send_fee_cap)
             } else {
